The log command only takes the log text directly on the command line. That is awkward when the text spans several lines or comes from another program's output. Quoting multi-line text in a shell or batch script is fragile, and very long text may not fit on a command line at all. Users want to pass "-" as the log text so the command reads the text from standard input up to end of input, with line breaks kept.

A "-" given as the value of -c, -n, -ip or -port must keep its current meaning. A -h request must never wait on input. If the input is empty or cannot be read, the command should report the failure and stop with an error exit code. The description shown by the command should mention the new option.

Today jobinit builds an FccParameter directly from getArgv(). It registers an FccString at index 0 for the log text, plus the -c, -n, -v, -h, -ip and -port options. It then hands the same parameter set to an FccLogService editor. The only way to supply the log text is therefore as a literal argument. A caller that holds several lines of text, or the output of another command, has to squeeze it into one shell argument. The usual shell convention for this case is "-" meaning standard input, and there is nothing like it here.

The cleanest point to hook in is before the FccParameter is built. The parser and the editor both work from the argv array given to that constructor. If I replace a "-" with the text read from standard input, everything downstream sees an ordinary string argument. The FccString at index 0 and the FccLogService editor need no changes. Nothing changes in what is sent to the server, because the editor still reads the same parsed value it reads today.

I could instead read stdin after parsing, inside the editor, or by asking the FccString for its value. That would mean calling methods of those classes that this command does not use today, and the editor is shared code. Rewriting the argv array keeps the whole feature inside this command.

Some tokens must not be touched. -c, -n, -ip and -port are registered here as options that probably take a value, so a "-" directly after one of them is that option's value, not the log text. A small check on the previous token covers this. -v and -h are flags and need no special handling.

Only the first qualifying "-" is replaced, since standard input can be consumed only once. Any later "-" stays as it is today.

There is also an interaction with -h. The help branch prints usage and finishes before the editor is installed. If someone types both -h and "-", reading stdin first would block a help request on input that nobody is going to supply. So the expansion scans for "-h" and leaves argv alone when it is present. That matches the FccHelp("-h") registration here.

Reading uses a BufferedReader over an InputStreamReader on System.in with the default charset. That is the same charset the console argument would have arrived in. Lines are joined with "\n" rather than the platform separator, so the text the server receives does not depend on the client platform. Because readLine drops line endings, the trailing newline that piped input nearly always carries disappears, and interior blank lines are kept. I use a first-line flag rather than testing the buffer length, so that leading blank lines keep their separators too.

Two things count as failures: empty input, and an IOException while reading. In both cases the command logs a FATAL line through ClientSys.println, in the same form main uses, and calls finished(FccExitCode.ERR_ELSE). I also return from jobinit right after, so no parameter set or editor is installed. finished probably ends the process anyway, because main sets auto-exit. The help branch shows that code after finished can still run, so the explicit return is the safe choice.

Take argv {"-ip", "10.0.0.1", "-"} with stdin "line1\nline2\n". Under the present lines, the literal "-" reaches FccParameter as the log text, and it is probably sent as a one-character message or mistaken for an option. Under the new lines, argv becomes {"-ip", "10.0.0.1", "line1\nline2"} before parsing, and the log text is those two lines. With argv {"-n", "-", "hello"}, the "-" follows -n and is left alone, so nothing is read and the behaviour is exactly as today. With argv {"-h", "-"}, expansion is skipped and usage prints without waiting.

The information text set by setInformation gains a sentence about "-". That is the one user-visible wording change besides the new behaviour. I also extend the header comment so it describes the stdin substitution. The comment about the editor reading the same FccParameter stays true.

A test should pin down several cases. A lone "-" is replaced by the stdin text with interior newlines kept and the trailing one dropped. A "-" after each of -c, -n, -ip and -port is untouched. Only the first eligible "-" is replaced. The presence of -h skips reading entirely. Empty stdin ends with ERR_ELSE. Argument lists without any "-" must come out unchanged.

@@ -3,8 +3,14 @@
  * -n, -v, -h, -ip and -port options, then installs an FccLogService editor over the same parameter
  * set. main sets auto-exit and runs init and start; any exception that escapes becomes a FATAL log
  * line and exit code ERR_ELSE.
+ * A "-" given as the log text (not as the value of -c, -n, -ip or -port) is replaced by the whole
+ * of standard input before parsing, unless -h is also given.
  */
 package vic.jft.client.command;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import vic.jft.client.command.arg.FccCmdId;
 import vic.jft.client.command.arg.FccCmdName;
@@ -17,6 +23,8 @@
 import vic.jft.client.sys.ClientSys;
 
 public class JcLogService extends FccJobCmd {
+	/** ログ内容を標準入力から読み込む指定 */
+	private static final String STDIN_MARK = "-";
 	public JcLogService(String command, String[] argv) {
 		super(command, argv);
 	}
@@ -28,8 +36,18 @@
 	 * @see vic.jft.client.command.FccJobCmd#jobinit()
 	 */
 	public void jobinit() {
-		setInformation("ログの出力を行います。");
-		FccParameter para = new FccParameter(getArgv());
+		setInformation("ログの出力を行います。ログ内容に \"-\" を指定すると標準入力から読み込みます。");
+		// 標準入力指定の展開
+		String[] argv;
+		try {
+			argv = expandStdin(getArgv());
+		}
+		catch(IOException e) {
+			ClientSys.println(ClientSys.FATAL, "標準入力の読み込みに失敗しました。" + e, null);
+			finished(FccExitCode.ERR_ELSE);
+			return;
+		}
+		FccParameter para = new FccParameter(argv);
 		// ログ出力
 		FccString str = new FccString(0);
 		// コマンドＩＤ
@@ -71,6 +89,60 @@
 		setReqEditor(new FccLogService(para));
 	}
 	/**
+	 * 最初の "-" を標準入力の内容に置き換えた引数を返す
+	 */
+	private static String[] expandStdin(String[] argv) throws IOException {
+		if (argv == null) {
+			return argv;
+		}
+		int target = -1;
+		for (int i = 0; i < argv.length; i++) {
+			// ヘルプ指定時は入力待ちをしない
+			if ("-h".equals(argv[i])) {
+				return argv;
+			}
+			if (target < 0 && STDIN_MARK.equals(argv[i])
+					&& !isValueOption(i > 0 ? argv[i - 1] : null)) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			return argv;
+		}
+		String text = readStdin();
+		if (text.length() == 0) {
+			throw new IOException("標準入力が空です。");
+		}
+		String[] result = new String[argv.length];
+		System.arraycopy(argv, 0, result, 0, argv.length);
+		result[target] = text;
+		return result;
+	}
+	/**
+	 * 値を取るオプションかどうか
+	 */
+	private static boolean isValueOption(String arg) {
+		return "-c".equals(arg) || "-n".equals(arg)
+			|| "-ip".equals(arg) || "-port".equals(arg);
+	}
+	/**
+	 * 標準入力を終端まで読み込む（行は "\n" で連結）
+	 */
+	private static String readStdin() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!first) {
+				buf.append('\n');
+			}
+			buf.append(line);
+			first = false;
+		}
+		return buf.toString();
+	}
+	/**
 	 * コマンド起動メソッド
 	 */
 	public static void main(String[] argv) {
